The round avatar sits directly on the screen background. When the photo is light, or has the same colour as the background behind it, the edge of the circle disappears and the avatar looks cut out. We want an optional ring around the avatar with a width and colour that can be set from code, for example a thin white outline.

Without a ring set, the view must look exactly as it does now. The ring must stay inside the circle, so the avatar does not grow and the ring is never clipped at the padding.

Today `onDraw` renders the normal ImageView output into an off-screen `buffer`. It then paints that buffer through `paint`, whose shader is a `BitmapShader`, as one filled circle. The circle's centre is the middle of the padded content area. Its radius is half the smaller content side. Nothing is drawn after that filled circle, so the avatar's edge is just wherever the photo's pixels end. A dark or same-coloured photo on a matching background has no visible outline, and the class offers no way to add one.

The view is a custom widget used for the avatar in the management and pay screens' bindings, so the natural place for an outline is the widget itself. Wrapping the image in a second shape drawable or a background would mean layout changes in every screen. A background would also be drawn under the padding, not on the circle that the code computes. The circle's geometry lives only in `onDraw`, so the ring belongs there, drawn right after the filled circle with the same centre.

I add a second `Paint`, `borderPaint`, with `Paint.Style.STROKE`, plus a `borderWidth` float that defaults to 0. An instance initializer sets the stroke style and a white default colour. The three constructors all delegate to the superclass, so this covers every constructor without touching them. The API is two setters and two getters, `setBorderWidth`/`getBorderWidth` in pixels and `setBorderColor`/`getBorderColor` taking a colour int. Both setters call `invalidate()`. I don't add XML attributes: that needs an attrs resource, which is outside this one file. Callers can set the ring from code after binding.

The key choice is where the stroke lies. A stroke is centred on the path, so drawing it at `radius` would put half of it outside the photo. With no padding, that half would fall outside the view and get clipped. So I draw the stroke circle at `radius - ring / 2f`, which puts the whole ring inside the avatar's circle. The filled circle is still drawn at full `radius` underneath, so no gap of background can show between photo and ring. The photo's outer band is simply covered by the ring.

The width needs a clamp. If `borderWidth` were larger than `radius`, `radius - ring / 2f` could reach zero or less, and the stroke would spill past the circle's centre or past its edge. I take `ring = Math.min(borderWidth, radius)` and set the stroke width in `onDraw`, since the radius is only known there. At the clamp, ring equals radius: a circle of radius `radius / 2` with that stroke covers exactly 0 to `radius`, a solid disc in the border colour, which is the sensible limit. The setter stores `Math.max(widthPx, 0f)` so negative values mean no ring. A NaN also fails the `borderWidth > 0f` test and draws nothing. I also skip the ring when `radius` is not positive, which happens when the padding eats the content area.

Two examples. A 100 by 100 view with no padding and no border set: `radius` is 50, the filled circle is drawn, and `borderWidth > 0f` is false, so the output is the same as now. The same view with `setBorderWidth(4)`: `ring` is 4, the stroke circle has radius 48, and the white band runs from 46 to 50. The avatar's outer size stays 100. With `setBorderWidth(80)`, `ring` is clamped to 50, the stroke circle has radius 25 with width 50, and the whole disc is covered.

The early return for a null drawable or a zero size still calls `super.onDraw` and draws no ring. An empty avatar has no circle to outline, and that path stays exactly as it is. `onDetachedFromWindow` only clears the buffer, its canvas and the image shader, and `borderPaint` holds no bitmap, so it needs no change there. I split the inline centre arithmetic into `centerX` and `centerY` so both circles use the same values. The class comment gains a sentence about the optional ring.

A test should check that with the default width the canvas receives only the filled circle. A 4 pixel ring on a 100 pixel view should draw a stroke circle of radius 48 at centre (50, 50). An oversized width should be clamped to the radius, and a negative width should draw nothing. Padding should move the ring's centre along with the image circle.

@@ -15,10 +15,17 @@
  * An image drawn as a circle (the user's avatar). The image is drawn as an ImageView would draw it,
  * with its scale type and padding, into a bitmap of the view's size, and that bitmap is painted
  * through the largest circle that fits inside the padding. Works for any drawable, including the
- * ones Glide sets.
+ * ones Glide sets. An optional ring can be drawn along the inside of the circle's edge.
  */
 public class RoundImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
     private Bitmap buffer;
     private Canvas bufferCanvas;
 
@@ -32,6 +39,26 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the width of the ring in pixels; 0 (the default) or less draws no ring. */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(widthPx, 0f);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -56,7 +83,16 @@
         int contentWidth = width - left - getPaddingRight();
         int contentHeight = height - top - getPaddingBottom();
         float radius = Math.min(contentWidth, contentHeight) / 2f;
-        canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, paint);
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0f && radius > 0f) {
+            // The ring lies inside the circle, so the avatar keeps its size and the ring is not
+            // cut off at the padding.
+            float ring = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(centerX, centerY, radius - ring / 2f, borderPaint);
+        }
     }
 
     @Override
